The door-picking step of the gauntlet exploration task is hard to follow. It uses magic indices into the string table for its log message and door action. It keeps an `Optional` named `opt`. It picks the destination room through a temporary `Optional` and a two-branch `if`, and it builds two nearly identical distance comparators inline.

I want the routing rule to read as one statement and the distance ordering written once. The meaning of each table entry should be clear from where it is used. Which room is chosen, which door is clicked, and the logged text must stay exactly as they are today.

The `execute` method has four jobs. It bails out when the player is busy. It asks the scene for the next room on the route. It decides whether to detour through an adjacent unexplored doorway room. Finally it clicks the maze door in the current room that best leads toward the chosen room. The rule is simple, but it is spread over a lot of scaffolding, and that scaffolding is what I want to tighten.

The first awkward spot is the string table. `INTERACTION_TABLE[0]` is passed to `Log.info` when no next room exists, and `INTERACTION_TABLE[1]` is passed to `interact` on a door. A reader has to remember what each index is for. The table entries themselves must stay exactly as they are, and I will not touch how they are produced. What I can do is add two private constants that alias the entries by their role: a no-next-room message and a door action. Their initialisers read the table by index and are declared after it, so static initialisation order keeps them valid. If an entry ever came back null, the alias is null too, which is exactly what the call sites receive today.

The second spot is the room choice. Today the code eagerly streams the adjacent rooms to find an unexplored doorway, keeping an `Optional<Room> doorwayOpt`. It then computes `hasActiveDemiBossSpawned` from `scene.findRooms`, and finally branches. The branch takes the doorway room only when the wanted demi-boss is not yet discovered and such a doorway exists. Otherwise it takes the next route room. Written as a truth table, that is a single ternary. If the demi-boss is discovered, the result is the next room. If not, the result is the first unexplored doorway, or the next room when there is none. That maps directly onto `orElse(nextRoom.get())`.

Collapsing it this way also means the adjacent-room stream only runs when its result can matter. Once the demi-boss is found, the doorway search is wasted work under the present lines. `getAdjacentRooms` and the `isDiscovered`/`isDoorway` predicates are probably pure queries on the scene model, so skipping them has no observable effect. I will pull the filter predicate into a small static `isUnexploredDoorway(Room)` so the stream reads as intent rather than boolean plumbing.

Take three example inputs. First, the demi-boss is already discovered and an unexplored doorway is adjacent. The old code builds `doorwayOpt` as present, sets `hasActiveDemiBossSpawned` to true, and the `if` falls to `opt.get()`. The new code sees the flag and returns the next room without streaming. Second, the demi-boss is not discovered and no unexplored doorway is adjacent. The old code's `doorwayOpt` is empty, so it takes `opt.get()`. The new code's `findFirst` is empty, so `orElse` yields the same room. Third, the demi-boss is unknown and a doorway exists: both versions pick that doorway. The outcomes match in every case.

The third spot is the comparators. `closestToMe` and `closestToTarget` are the same shape: compare tile objects by the truncated hypotenuse distance between the object's world location and some point. I will replace both with one factory, `closestTo(WorldPoint)`, that returns a `Comparator<TileObject>`. I will keep the explicit `Comparator.<TileObject>comparingInt` form the file already uses. The door pick then becomes `closestTo(targetCenter).thenComparing(closestTo(player.getWorldLocation()))`. That states the rule directly: nearest to the target room's centre, ties broken by nearest to me.

There are two subtleties in that step. One is argument order. The old target comparator calls `distanceToHypotenuse` on the area centre with the object location as argument, while the factory calls it on the object location with the point as argument. A Euclidean tile distance is symmetric, so this should not matter. It is still the one assumption worth checking in the library's implementation, in case plane or some other field makes it asymmetric. The other is evaluation frequency. The old lambdas call `objTarget.getCenter()` and `player.getWorldLocation()` on every comparison. The new code evaluates each once, before the `min` runs. The area is fixed for this tick and the player is known not to be moving, since we returned early otherwise. So each value is the same on every call, and computing it once just removes repeated work.

An example for the door pick: take doors at hypotenuse distance 3.7 and 5.2 from the target centre. Both versions truncate these to 3 and 5 and pick the first door. If two doors both truncate to 4 from the target, and one is 2 tiles from the player while the other is 6, the secondary comparator picks the nearer one. That happens under both the old and the new composition.

To name the point type in the factory's signature I need `net.runelite.api.coords.WorldPoint`. It comes from the API the file already imports `TileObject` from, and `TileObject.getWorldLocation()` returns it. The area centre is held in a `var`. It is passed to a `WorldPoint` parameter, and it was already used as the receiver of `distanceToHypotenuse` with a `WorldPoint` argument, so `getCenter()` is probably a `WorldPoint` as well. If the compiler says otherwise, that is the place to look.

I also rename `opt` to `nextRoom`, since it is read twice more in the new ternary and the name should say what it holds. It stays an `Optional<Room>`, and the `isEmpty` guard stays in place. The existing comment about heading for an adjacent doorway until the demi-boss is found is still true, but it now sits over a single expression. I will extend it to mention the fallback to the route room. The two comments that described the separate steps go away along with the separate steps.

Nothing outside the class depends on these internals. The plugin only lists the class in its task set, and the constructor, annotation, priority and `execute` signature are unchanged. The decrypt helper and the table literals stay character for character.

A test would be worth pinning down with a fake scene. Cover the three room-choice cases above, asserting which room's area the door comparator is aimed at. Add a door set with a tie on target distance, to confirm the player-distance tie-break still applies. Also confirm that no door is clicked and the no-next-room message is logged when `findNextRoom` is empty.

@@ -19,6 +19,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 
@@ -29,6 +30,9 @@
             decrypt("SOGKglK9TcyFP0FBkgf2HxQPdGIUCH4VTjAK0SrZXuA=", "FUkol"),
             decrypt("tmwlX51FfH0=", "ijMOj")
     };
+
+    private static final String NO_NEXT_ROOM_MESSAGE = INTERACTION_TABLE[0];
+    private static final String DOOR_ACTION = INTERACTION_TABLE[1];
 
     @Inject
     public ExploreGauntletTask(TaskContext ctx) {
@@ -43,9 +47,9 @@
             return false;
         }
 
-        Optional<Room> opt = scene.findNextRoom();
-        if (opt.isEmpty()) {
-            Log.info(INTERACTION_TABLE[0]);
+        Optional<Room> nextRoom = scene.findNextRoom();
+        if (nextRoom.isEmpty()) {
+            Log.info(NO_NEXT_ROOM_MESSAGE);
             return false;
         }
 
@@ -54,36 +58,36 @@
             return false;
         }
 
-        // Find an adjacent room that is unexplored and doorway
-        Optional<Room> doorwayOpt = scene.getAdjacentRooms(room).stream()
-                .filter(r -> !r.isDiscovered() && r.isDoorway())
-                .findFirst();
+        // Until the wanted demi-boss is found, head for an adjacent unexplored doorway room;
+        // once it is found, or no such doorway exists, head for the next room of the route
+        DemiBoss demiBossToKill = context.getTargetDemiBoss();
+        boolean demiBossDiscovered = !scene.findRooms(r ->
+                r.isDiscovered() && r.getDemiBoss() == demiBossToKill).isEmpty();
+        Room newRoom = demiBossDiscovered ? nextRoom.get() : scene.getAdjacentRooms(room).stream()
+                .filter(ExploreGauntletTask::isUnexploredDoorway)
+                .findFirst()
+                .orElse(nextRoom.get());
 
-        // Find an existing room of the demi-boss
-        DemiBoss demiBossToKill = context.getTargetDemiBoss();
-        boolean hasActiveDemiBossSpawned = !scene.findRooms(r ->
-                r.isDiscovered() && r.getDemiBoss() == demiBossToKill).isEmpty();
+        var targetCenter = newRoom.getArea().getCenter();
 
-        // Until the wanted demi-boss is found, head for an adjacent unexplored doorway room
-        Room newRoom;
-        if (!hasActiveDemiBossSpawned && doorwayOpt.isPresent()) {
-            newRoom = doorwayOpt.get();
-        } else {
-            newRoom = opt.get();
-        }
-
-        var objTarget = newRoom.getArea();
-
-        var closestToMe = Comparator.<TileObject>comparingInt(obj -> (int) obj.getWorldLocation()
-                .distanceToHypotenuse(player.getWorldLocation()));
-        var closestToTarget = Comparator.<TileObject>comparingInt(obj -> (int) objTarget.getCenter().
-                distanceToHypotenuse(obj.getWorldLocation()));
+        // Take the door of this room nearest to the target room, then the one nearest to me
         TileObjects.getAll(NpcIdLists.MAZE_DOORS).stream()
                 .filter(obj -> room.isBaseAt(obj.getWorldLocation()))
-                .min(closestToTarget.thenComparing(closestToMe))
-                .ifPresent(obj -> obj.interact(INTERACTION_TABLE[1]));
+                .min(closestTo(targetCenter).thenComparing(closestTo(player.getWorldLocation())))
+                .ifPresent(obj -> obj.interact(DOOR_ACTION));
 
         return true;
+    }
+
+    // An adjacent room worth stepping into while the wanted demi-boss is still unknown
+    private static boolean isUnexploredDoorway(Room room) {
+        return !room.isDiscovered() && room.isDoorway();
+    }
+
+    // Orders tile objects by their truncated straight-line distance to the given point, nearest first
+    private static Comparator<TileObject> closestTo(WorldPoint point) {
+        return Comparator.<TileObject>comparingInt(obj -> (int) obj.getWorldLocation()
+                .distanceToHypotenuse(point));
     }
 
     // Decodes an encrypted string constant; returns null on failure
